The banner indicator can only lay its dots out in a horizontal row. Measuring, dot placement and the sliding selected pill all assume the pages run left to right. A banner whose pager scrolls vertically therefore gets a sideways row that doesn't match the scroll direction, and the default layout params always pin it to the bottom center. Users need to pick a vertical column, with `setOrientation(HORIZONTAL | VERTICAL)` on the indicator. In that mode, sizing, dot placement, pill movement and the default position should all follow the column. Existing horizontal users must see exactly what they see today.

Today every piece of geometry in this view is hard-wired to the x axis. measureWidth turns the page count, the larger diameter, the spacing and the left/right padding into the row length. measureHeight turns the larger half-width into the row thickness. onDraw centers everything on getHeight() / 2f and hands that to drawCircle as cy. indicatorStartX adds getPaddingLeft() to compute x centers. Both drawPagerCountCircle and drawCircle build their RectF with the row running along x and the thickness along y. Nothing is parameterised by direction, so there is no way to get a column. That is the gap: pagers can scroll vertically, and the indicator then points the wrong way.

The cleanest way to see the fix is to separate "along the row" from "across the row". Every quantity the class computes already falls into one of those two groups. The slot size, the first center offset, the pill's start and end edges and the eased slide all live along the row. The thickness (indicatorRadius or indicatorSelectedRadius) and the centering on the other axis live across it. Once the code talks in those terms, orientation decides only two things: which view dimension each group maps to, and which padding leads.

So I introduce two public int constants, HORIZONTAL and VERTICAL, and a private orientation field that defaults to HORIZONTAL. Callers reach them through setOrientation and getOrientation. setOrientation returns this, like the other indicator setters, so it chains with setIndicatorRadius and the rest. It rejects any other value with an IllegalArgumentException. A silent fallback would hide a wrong constant, and the field has only two meaningful states. I considered borrowing an orientation constant from a platform layout class. I keep them local instead, so the view does not pull in an unrelated widget import just for two integers.

Measuring gets two small helpers. contentLength is exactly the old width expression without padding: diameter times pagerCount, plus (pagerCount - 1) times indicatorSpacing, plus the non-negative excess of the selected half-width over the normal one. contentThickness is the larger half-width times two. measureWidth then uses contentLength for a horizontal view and contentThickness for a vertical one, and measureHeight does the reverse. Each adds the padding of its own axis. The helpers keep the terms in the same order the old inline expressions summed them, and the padding is added afterwards left to right as before. So the float that gets truncated to int is bit-for-bit the same for horizontal indicators. That matters, because a one-pixel drift would move every existing banner.

For a worked example, take 3 pages, both half-widths 9px, spacing 21px and zero padding. Today the view measures 54 + 42 + 0 = 96px wide and 18px tall outside EXACTLY, with dot centers at x = 9, 48 and 87. The slot is 18 + 21 = 39. After the change a horizontal indicator measures exactly that again. A vertical one measures 18px wide and 96px tall, and its dot centers sit at y = 9, 48 and 87, centered on x = 9 (half of the width).

Placement moves from indicatorStartX to indicatorCenter. The method is private, so renaming it breaks nothing outside, and the old name would now be a lie in vertical mode. The arithmetic is unchanged: slot equals twice the larger half-width plus spacing, and the first center equals the larger half-width plus leading padding plus half the excess over the normal half-width. Only the leading padding now comes from getPaddingTop() in vertical mode. The example in its comment still holds: normal 9, selected 15, spacing 21 gives a slot of 51, a first center of 18 plus padding and index 2 at 120 plus padding. I update the wording to say "along the row" and "leading padding".

Drawing shares one small helper, setRowRect. It takes a start and end along the row, the cross-axis center and a half-thickness, and fills rectF. For horizontal it writes start and end into left and right and the thickness into top and bottom. For vertical it swaps them. drawPagerCountCircle calls it with center ± ratio radius and indicatorRadius. drawCircle calls it with the eased pill edges and indicatorSelectedRadius. The round-rect corner radii are untouched. They are the plain thickness radii, which stay correct in both orientations because they describe the rounded ends either way. rectF and indicatorPaint are still reused, so onDraw still allocates nothing.

Inside drawCircle I rename left/right/nextLeft/nextRight to start/end/nextStart/nextEnd, and cy becomes cross. The slide logic is unchanged: both edges move by the decelerate-eased offset from the current slot toward the next one. At offset 0.5 the easing still gives 0.75, so each edge covers 75% of the distance. The modulo still wraps the last page to slot 0. onDraw keeps its early return when pagerCount is 0, which still protects that modulo. It now picks getWidth() / 2f as the cross center for vertical and getHeight() / 2f otherwise.

The default layout params need the same treatment. Otherwise a vertical indicator would still be dropped at the bottom center of its RelativeLayout parent. For vertical, getParams adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL with an 18dp rightMargin, which mirrors the horizontal 18dp bottomMargin. The horizontal branch keeps its three lines exactly. There is one subtlety. params is built lazily and cached, and setParams may have supplied it, so a later orientation switch cannot safely rebuild it. I document that the default follows the orientation at the first getParams call and that callers should set the orientation first. I do not try to detect which params were user-supplied, because that would add hidden state for a marginal case.

setOrientation deliberately neither redraws nor relayouts. The header already promises that setters take effect on the next measure and draw, and making one setter behave differently would be surprising. Callers configure the indicator before it is attached, so the next pass picks it up. The file header, the radii field comment (half of the thickness across the row, half-length along it) and the measure comments all get rewritten, because each one currently describes a horizontal-only world.

Edge cases mostly carry over. With pagerCount 1 or 0 the view is GONE via initIndicatorCount as before. contentLength with 0 pages yields the same (possibly negative) value the old inline expression did, so I don't change that behaviour as a side effect. Under EXACTLY both dimensions still keep the parent's size. A vertical indicator given an exact width just centers its dots on that width, the way a horizontal one centers on an exact height today. Ratios above 1 stretch dots along the column in vertical mode, which is the natural reading of "pill".

I avoid one alternative the code might suggest: rotating the canvas by 90 degrees in onDraw and swapping the measure specs. It looks smaller, but padding would then be applied on the wrong sides, the cross-axis centering would need its own correction, and reasoning about the drawn rects would get harder. Mapping the two axes explicitly keeps every rect readable and every number the measure produces traceable.

A test should pin down that the horizontal measurements and dot rects are unchanged for a few radius, ratio and spacing combinations, including the selected-larger case. It should also check that a vertical indicator's measured width equals the horizontal one's height and vice versa, with padding on the matching axis. Another check is that vertical dot rects have their long side along y and start after getPaddingTop(). setOrientation should throw for a value such as 2, and getParams should return the right-middle rules when the orientation is set to vertical first.

@@ -1,12 +1,14 @@
 /*
  * Draws a page indicator for a pager: one rounded dot per page in the normal color, with a
- * selected pill in the selected color drawn on top. The pill slides from the current page's dot
- * toward the next one as the pager scrolls. initIndicatorCount sets the number of dots. Either
- * onPageScrolled (animation on) or onPageSelected (animation off) stores the current page and
- * redraws. onMeasure and onDraw both derive sizes and dot centers from the same radius, ratio and
- * spacing fields, so the measured width always fits the drawn row. The setters convert dp to
- * pixels and return this for chaining, but they neither redraw nor relayout, so they take effect
- * on the next measure and draw.
+ * selected pill in the selected color drawn on top. The dots run along a horizontal row by
+ * default, or down a vertical column for pagers that scroll vertically. The pill slides from the
+ * current page's dot toward the next one as the pager scrolls. initIndicatorCount sets the number
+ * of dots. Either onPageScrolled (animation on) or onPageSelected (animation off) stores the
+ * current page and redraws. onMeasure and onDraw both derive sizes and dot centers from the same
+ * orientation, radius, ratio and spacing fields, so the measured size always fits the drawn row
+ * or column. The size setters convert dp to pixels and the indicator setters return this for
+ * chaining, but the setters neither redraw nor relayout, so they take effect on the next measure
+ * and draw.
  */
 package cn.alnora.cloud.commonsdk.weight;
 
@@ -31,6 +33,15 @@
 public class CommonBannerIndicator extends View {
 
     /**
+     * Lays the dots out left to right along a row. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the dots out top to bottom down a column, for pagers that scroll vertically.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * Eases the scroll fraction so the pill moves quickly at first and slows as it nears the next
      * dot.
      */
@@ -45,8 +56,14 @@
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.WHITE;
     /**
-     * Radii are half of a dot's height in pixels. A dot's half-width is its radius times its
-     * ratio, so a ratio above 1 stretches the dot into a pill.
+     * HORIZONTAL or VERTICAL. Decides which axis the dots run along; the other axis carries the
+     * thickness of the row.
+     */
+    private int orientation = HORIZONTAL;
+    /**
+     * Radii are half of a dot's thickness across the row (its height in a horizontal row, its
+     * width in a vertical column) in pixels. A dot's half-length along the row is its radius times
+     * its ratio, so a ratio above 1 stretches the dot into a pill.
      */
     private float indicatorRadius = dip2px(3);
     private float indicatorRatio = 1;
@@ -92,15 +109,23 @@
 
     @NonNull
     public RelativeLayout.LayoutParams getParams() {
-        // The default anchors the view at the bottom center of a RelativeLayout parent, 18dp above
-        // the bottom. The same object is returned on later calls.
+        // A horizontal default anchors the view at the bottom center of a RelativeLayout parent,
+        // 18dp above the bottom. A vertical default anchors it at the right middle, 18dp in from
+        // the right edge. The default follows the orientation at the first call and the same
+        // object is returned on later calls, so set the orientation before calling this.
         if (params == null) {
             params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.bottomMargin = dip2px(18);
+            if (orientation == VERTICAL) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                params.rightMargin = dip2px(18);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.bottomMargin = dip2px(18);
+            }
         }
         return params;
     }
@@ -137,9 +162,11 @@
     }
 
     /**
-     * EXACTLY keeps the parent's size. Otherwise the content width is used, even under AT_MOST,
-     * without clamping. Example: 3 pages, both half-widths 9px, spacing 21px gives 18*3 + 2*21 + 0
-     * = 96px plus horizontal padding.
+     * EXACTLY keeps the parent's size. Otherwise the width is the row length for a horizontal
+     * indicator and the row thickness for a vertical one, plus horizontal padding, even under
+     * AT_MOST, without clamping. Example: horizontal, 3 pages, both half-widths 9px, spacing 21px
+     * gives 18*3 + 2*21 + 0 = 96px plus horizontal padding; the same vertical indicator is 18px
+     * wide plus horizontal padding.
      */
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -149,11 +176,8 @@
                 break;
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                float ratioSelectedRadius = getRatioSelectedRadius();
-                float ratioRadius = getRatioRadius();
-                float diameter = Math.max(ratioSelectedRadius, ratioRadius) * 2;
-                size = (int) (diameter * pagerCount + (pagerCount - 1) * indicatorSpacing +
-                        Math.max(ratioSelectedRadius - ratioRadius, 0) + getPaddingLeft() + getPaddingRight());
+                float contentWidth = orientation == VERTICAL ? contentThickness() : contentLength();
+                size = (int) (contentWidth + getPaddingLeft() + getPaddingRight());
                 break;
             default:
                 size = 0;
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Outside EXACTLY the height is twice the larger half-width plus vertical padding.
+     * Outside EXACTLY the height is the row thickness (twice the larger half-width) for a
+     * horizontal indicator and the row length for a vertical one, plus vertical padding.
      */
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -173,8 +198,8 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                size = (int) (Math.max(getRatioSelectedRadius(), getRatioRadius()) * 2 +
-                        getPaddingTop() + getPaddingBottom());
+                float contentHeight = orientation == VERTICAL ? contentLength() : contentThickness();
+                size = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
                 break;
             default:
                 size = 0;
@@ -190,58 +215,96 @@
         if (pagerCount == 0) {
             return;
         }
-        drawCircle(canvas, getHeight() / 2f);
-    }
-
-    /**
-     * The normal dots are drawn first so the pill covers the current dot. The pill's left and
-     * right edges are each moved from the current dot toward the next by the eased offset. For
-     * example, offset 0.5 eases to 0.75, so each edge covers 75% of the distance. On the last page
-     * the modulo makes the next dot index 0.
-     */
-    private void drawCircle(Canvas canvas, float cy) {
-        drawPagerCountCircle(canvas, cy);
-        float startX = indicatorStartX(selectedPage);
-        float nextStartX = indicatorStartX((selectedPage + 1) % pagerCount);
+        // The dots are centered across the row: on the view's height for a horizontal row and on
+        // its width for a vertical column.
+        float cross = orientation == VERTICAL ? getWidth() / 2f : getHeight() / 2f;
+        drawCircle(canvas, cross);
+    }
+
+    /**
+     * The normal dots are drawn first so the pill covers the current dot. The pill's start and
+     * end edges along the row are each moved from the current dot toward the next by the eased
+     * offset. For example, offset 0.5 eases to 0.75, so each edge covers 75% of the distance. On
+     * the last page the modulo makes the next dot index 0. cross is the center of the row on the
+     * other axis.
+     */
+    private void drawCircle(Canvas canvas, float cross) {
+        drawPagerCountCircle(canvas, cross);
+        float center = indicatorCenter(selectedPage);
+        float nextCenter = indicatorCenter((selectedPage + 1) % pagerCount);
         float selectedRadius = getRatioSelectedRadius();
-        float left = startX - selectedRadius;
-        float right = startX + selectedRadius;
-        float nextLeft = nextStartX - selectedRadius;
-        float nextRight = nextStartX + selectedRadius;
-        left += (nextLeft - left) * interpolatedOffset();
-        right += (nextRight - right) * interpolatedOffset();
-        // The pill's height and corner radius use indicatorSelectedRadius without its ratio, which
-        // keeps the ends fully rounded.
-        rectF.set(left, cy - indicatorSelectedRadius, right, cy + indicatorSelectedRadius);
+        float start = center - selectedRadius;
+        float end = center + selectedRadius;
+        float nextStart = nextCenter - selectedRadius;
+        float nextEnd = nextCenter + selectedRadius;
+        start += (nextStart - start) * interpolatedOffset();
+        end += (nextEnd - end) * interpolatedOffset();
+        // The pill's thickness and corner radius use indicatorSelectedRadius without its ratio,
+        // which keeps the ends fully rounded.
+        setRowRect(start, end, cross, indicatorSelectedRadius);
         indicatorPaint.setColor(selectedColor);
         canvas.drawRoundRect(rectF, indicatorSelectedRadius, indicatorSelectedRadius, indicatorPaint);
     }
 
-    private void drawPagerCountCircle(Canvas canvas, float cy) {
+    private void drawPagerCountCircle(Canvas canvas, float cross) {
         indicatorPaint.setColor(normalColor);
         for (int i = 0; i < pagerCount; i++) {
-            float cx = indicatorStartX(i);
+            float center = indicatorCenter(i);
             float radius = getRatioRadius();
-            // Each dot's half-width is the ratio radius and its half-height is the plain radius,
-            // centered on the slot from indicatorStartX.
-            rectF.set(cx - radius, cy - indicatorRadius, cx + radius, cy + indicatorRadius);
+            // Each dot's half-length along the row is the ratio radius and its half-thickness is
+            // the plain radius, centered on the slot from indicatorCenter.
+            setRowRect(center - radius, center + radius, cross, indicatorRadius);
             canvas.drawRoundRect(rectF, indicatorRadius, indicatorRadius, indicatorPaint);
         }
     }
 
     /**
-     * Returns the center x of a dot. Each slot is the larger diameter plus the spacing. The first
-     * center is offset by the larger half-width, the left padding and half the excess of the
-     * larger half-width over the normal one. Example: normal 9, selected 15, spacing 21 gives a
-     * slot of 51 and a first center of 18 + padding. Index 2 is then at 120 + padding.
-     */
-    private float indicatorStartX(int index) {
+     * Fills rectF with a shape spanning start to end along the row and halfThickness either side
+     * of cross on the other axis: x along and y across for a horizontal row, the reverse for a
+     * vertical column.
+     */
+    private void setRowRect(float start, float end, float cross, float halfThickness) {
+        if (orientation == VERTICAL) {
+            rectF.set(cross - halfThickness, start, cross + halfThickness, end);
+        } else {
+            rectF.set(start, cross - halfThickness, end, cross + halfThickness);
+        }
+    }
+
+    /**
+     * Returns the center of a dot along the row: its x in a horizontal row, its y in a vertical
+     * column. Each slot is the larger diameter plus the spacing. The first center is offset by the
+     * larger half-width, the leading padding (left or top) and half the excess of the larger
+     * half-width over the normal one. Example: normal 9, selected 15, spacing 21 gives a slot of
+     * 51 and a first center of 18 + padding. Index 2 is then at 120 + padding.
+     */
+    private float indicatorCenter(int index) {
         float normalRadius = getRatioRadius();
         float selectedRadius = getRatioSelectedRadius();
         float spot = Math.max(normalRadius, selectedRadius) * 2 + indicatorSpacing;
-        float initX = Math.max(normalRadius, selectedRadius) + getPaddingLeft()
+        int leadingPadding = orientation == VERTICAL ? getPaddingTop() : getPaddingLeft();
+        float initCenter = Math.max(normalRadius, selectedRadius) + leadingPadding
                 + (Math.max(normalRadius, selectedRadius) - normalRadius) / 2;
-        return initX + spot * index;
+        return initCenter + spot * index;
+    }
+
+    /**
+     * Length of the dot row along its axis without padding: every slot, the gaps between them and
+     * the excess of the selected half-width over the normal one.
+     */
+    private float contentLength() {
+        float ratioSelectedRadius = getRatioSelectedRadius();
+        float ratioRadius = getRatioRadius();
+        float diameter = Math.max(ratioSelectedRadius, ratioRadius) * 2;
+        return diameter * pagerCount + (pagerCount - 1) * indicatorSpacing
+                + Math.max(ratioSelectedRadius - ratioRadius, 0);
+    }
+
+    /**
+     * Thickness of the dot row across its axis without padding: twice the larger half-width.
+     */
+    private float contentThickness() {
+        return Math.max(getRatioSelectedRadius(), getRatioRadius()) * 2;
     }
 
     private float getRatioRadius() {
@@ -336,4 +399,23 @@
     public void setWithAnimation(boolean withAnimation) {
         this.withAnimation = withAnimation;
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Accepts HORIZONTAL or VERTICAL and throws IllegalArgumentException for anything else. Like
+     * the other setters it neither redraws nor relayouts. Set it before getParams, whose default
+     * layout params follow the orientation when they are first built.
+     */
+    @NonNull
+    public CommonBannerIndicator setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
 }
